In a chat thread, a question asked by the thread's owner looks exactly like one asked by anyone else, so readers must compare names to tell them apart. Make the owner's name stand out when the owner is the asker, and leave other askers' names as they are.

applyUserQuestion makes questionAuthorView visible, sets its text to user.fullName and attaches a click listener. Nothing there looks at who the asker is relative to the thread. The holder already receives ownerUser, and both kinds of caller pass an owner: the chatting adapter passes its thread owner, and the inbox holder passes ownerUser through. The information is therefore available, but it never affects how the asker's name is drawn.

I compare user.uid with ownerUser.uid and show the name in bold when they match. Comparing fullName would be wrong, because two different people can share a name. A textual marker beside the name would need a translated string and would change the text itself, whereas a bold style needs neither. I keep this inside the holder instead of adding a constructor parameter, so callers compile as before. The inbox holder probably picks up the same emphasis, since it extends this class; that seems right for the same reason.

View holders are recycled, so the style has to be set on every bind with a user, not only when the owner is the asker. I capture the typeface of questionAuthorView at construction, before any bind, and pass it to setTypeface with either BOLD or NORMAL. Passing null instead would discard a custom font set by the layout. When user is null, the view is GONE, so its leftover style does not matter until the next bind resets it. One thing to check is the layout: if it already makes the name bold, the owner will not stand out.

Take an ownerUser with uid "a1". Today, askers with uid "a1" and "b2" are both drawn in the layout's own style. With the change, "a1" is drawn in bold and "b2" keeps the layout's typeface. A test should bind "a1" and then "b2" to the same holder and check that the second name is back in the original typeface. It should also cover an asker who has the owner's fullName but a different uid, whose name must not be bold.

@@ -7,6 +7,7 @@
  */
 package com.evverel.thread.holders
 
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,8 @@
     private val questionAuthorView: EmojiAppCompatTextView? = view.findViewById(R.id.questionAuthor)
     private val questionDotView: AppCompatTextView? = view.findViewById(R.id.questionAuthorDot)
     private val questionTime: AppCompatTextView? = view.findViewById(R.id.questionTime)
+    // Read before any binding, so that a recycled row can return to the typeface of its layout.
+    private val questionAuthorTypeface: Typeface? = questionAuthorView?.typeface
 
     init {
         if (hasAnswer) {
@@ -68,10 +71,20 @@
         return "thread_chat"
     }
 
+    /**
+     * Shows the asker's name in bold when the asker is the thread owner. The typeface is set in
+     * both cases, because a recycled row still has the style of the item it showed before.
+     */
+    private fun applyQuestionAuthorStyle(user: User) {
+        val style = if (user.uid == ownerUser.uid) Typeface.BOLD else Typeface.NORMAL
+        questionAuthorView?.setTypeface(questionAuthorTypeface, style)
+    }
+
     private fun applyUserQuestion(user: User?) {
         if (user != null) {
             questionAuthorView?.visibility = View.VISIBLE
             questionAuthorView?.text = user.fullName
+            applyQuestionAuthorStyle(user)
             questionAuthorView?.setOnClickListener(OwnerAvatarClick(user.uid))
         } else {
             questionAuthorView?.visibility = View.GONE
